The location detail screen only ever centres the map on the device's own position. If location permission is refused, the fix fails, or the user opens the screen and the fix has not arrived yet, the map keeps its default view. The marker for the shared place may then be off screen, and the re-centre button jumps to latitude 0, longitude 0 in the ocean. The screen should open on the shared place. Until a real device fix exists, the re-centre button should bring the user back to that place.

The screen exists to show a place someone shared. Apart from move(), the only code that moves the camera, though, runs inside the location-fix callback. setMapBitmap adds the place marker with addOverlay and switches on the zoom and scale controls, and that is all. It never sets a target for the map. The camera is first moved in onShowMapLocationListener, which centres on the device at zoom 18, and the delayed zoomRunnable changes the zoom after that. Two cases never reach that callback. If permission is refused, the isGranted branch is skipped entirely. If the fix fails, onFailed is called, and its body is empty. In both cases the map stays on whatever default view it starts with, and the shared place marker may not be on screen.

The re-centre button has a related weakness. move() always builds LatLng(locatLatitude, locatLongitude). The field comment already says both values are 0.0 until the callback runs. So pressing the button after a refusal, after a failure, or simply before the fix arrives moves the map to latitude 0, longitude 0. For a user in China looking at an address, that is a blank spot in the Gulf of Guinea, and nothing on screen explains why.

I want to fix both symptoms at the place where they start. First, the map should show the shared place as soon as the marker is added. That is the one position the screen always knows, because it comes from the intent. Second, move() needs to know whether a real fix exists. Without one, it should fall back to that same place.

For the first part, I centre the map on point with zoom 18 right after addOverlay in setMapBitmap. I use setMapStatus with a MapStatus.Builder that has both target and zoom, the same way the callback already builds its own status. Zoom 18 matches what the callback uses for the device, so when a fix does arrive the camera moves but the zoom does not. When permission is granted, the user now sees the place for a moment and then the animation to the device. That is a small, intended change from the blank default view they get today.

For the second part, I considered testing locatLatitude and locatLongitude against 0.0. That confuses "no fix" with a valid coordinate, and it relies on a value that only happens to be the field default. A boolean set in the fix callback, right after the two coordinates are stored, says exactly what I mean. In move(), I branch on that flag. With a fix, the map centres on the device as before. Without one, it centres on the latitude and longitude fields read from the intent. Both branches still use newLatLng, so the zoom stays as it is, which is what the method comment promises.

Some existing comments become wrong or incomplete. The comment on the device fields says move() before the fix targets 0, 0. It needs to say instead that the flag tracks whether a fix has arrived, and that move() uses the place until then. The javadoc on move() gets the same fallback. The comment before requestLocationPermissions lists what happens on denial, so it should also say that the flag stays false and the map stays on the place. onFailed gets a short comment explaining that leaving the flag false is the deliberate handling. There is nothing else for it to do, because the map is already showing the place.

Here is a worked example. Take a place at latitude 31.23, longitude 121.47, and suppose the user refuses permission. Today the map opens on its default centre, which may not include the marker, and the re-centre button moves to 0.0, 0.0. With the fix, the map opens centred on 31.23, 121.47 at zoom 18, and the button returns to 31.23, 121.47. Now suppose permission is granted and the fix reports 31.24, 121.48. Both versions end up centred on the device with the distance-based zoom. Both re-centre to 31.24, 121.48, because the flag is true by then. The difference is only in the first frames, which now show the place instead of the default view.

There are a few edge cases. A fix that really lands at 0.0, 0.0 now counts as a fix, which it did not under any zero test. The callback calls locationUtil.destroy() after the first fix. The flag is never reset, so later presses of move() keep using the saved device position, as the existing comment says. The place fields default to 0.0 when the intent lacks the extras. In that case the map opens at 0, 0, which accurately reflects the missing data. All known callers pass real coordinates from an attachment or a web page, so this should not happen in practice.

Callers are not affected. call2LocationInformationActivity keeps its signature and extras, and the injected permission manager is used the same way. zoomRunnable, onDestroy, the navigation button and the popup listener are untouched.

A test should pin down three things. With permission denied, the map status target equals the intent's place right after onCreate. Calling move() before any fix targets the place and not 0, 0. After a fix is delivered through the listener, move() targets the device coordinates from the BDLocation. It should also check that no call to move() changes the zoom.

@@ -55,11 +55,17 @@
     @Inject
     MyPermissionManager mMyPermissionManager;
     /**
-     * Device position from the location fix; both stay 0.0 until the callback runs, so move()
-     * before that targets latitude 0, longitude 0.
+     * Device position from the location fix; both stay 0.0 until the callback runs. A real fix
+     * can lie at 0.0 as well, so hasLocationFix records whether one has arrived; until then
+     * move() centres on the shared place instead.
      */
     double locatLongitude;
     double locatLatitude;
+    /**
+     * Set once the first location fix has been handled; stays false when permission is denied,
+     * the fix fails or it has not arrived yet.
+     */
+    boolean hasLocationFix;
     /**
      * The shared place's coordinates, read from the intent; each defaults to 0.0 when the extra is
      * missing.
@@ -149,11 +155,17 @@
 
     /**
      * Re-centres the map without changing its zoom; mBaiduMap is set in setMapBitmap, which
-     * onCreate has already run.
+     * onCreate has already run. Without a location fix (permission denied, fix failed or still
+     * pending) it centres on the shared place rather than on latitude 0, longitude 0.
      */
     public void move() {
-        // 将地图中心移到当前定位位置
-        LatLng latLng = new LatLng(locatLatitude, locatLongitude);
+        LatLng latLng;
+        if (hasLocationFix) {
+            // 将地图中心移到当前定位位置
+            latLng = new LatLng(locatLatitude, locatLongitude);
+        } else {
+            latLng = new LatLng(latitude, longtude);
+        }
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.setMapStatus(u);
     }
@@ -197,13 +209,17 @@
                 .icon(bitmap);
 
         mBaiduMap.addOverlay(option);
+        // Show the shared place straight away; otherwise the map keeps its default centre
+        // whenever no location fix arrives, and the marker can sit off screen.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18.0f).build()));
 
         mBaiduMap.getUiSettings().setScrollGesturesEnabled(true); //设置为false时禁止滑动
         getViewBinding().mapView.showZoomControls(true);
         getViewBinding().mapView.showScaleControl(true);
 
         // Everything after this depends on the grant: on denial no fix is requested, no device
-        // marker is drawn, and the device fields stay 0.0.
+        // marker is drawn, the device fields stay 0.0 and hasLocationFix stays false, so the map
+        // remains on the shared place.
         mMyPermissionManager.requestLocationPermissions(LocationInformationActivity.this, getString(R.string.current), isGranted -> {
                     if (isGranted) {
                         locationUtil.locationCurrentPosition(LocationInformationActivity.this);
@@ -213,6 +229,7 @@
 
                                 locatLatitude = location.getLatitude();
                                 locatLongitude = location.getLongitude();
+                                hasLocationFix = true;
 
                                 // The resource is scaled by zoomBitmap to fit a 40 by 60 pixel box
                                 // before it becomes the device marker.
@@ -274,7 +291,8 @@
 
                             @Override
                             public void onFailed() {
-
+                                // No fix: hasLocationFix stays false, so the map keeps showing
+                                // the shared place and move() keeps centring on it.
                             }
                         });
                     }
